The soot projectile digs its trench only at the single spot it reaches on each tick. When it covers more ground in one tick than a carved crater is wide, the ground in between is never touched. The trench then reads as a row of separate pits instead of one cut along the flight path. The carving should form one continuous trench from each tick's spot to the next. Where a tick finds no ground, such as over a pit or a ledge, the trench should break cleanly. It should not be bridged across the gap.

Right now `onTickEvent` looks straight down from the projectile's block position for the first solid block. The search checks at most six blocks below, with j running from 1 to 6. If it finds one, it clears two stacked radius-2 spheres of air at that point under `GRIEF_RULE` and spawns the `SHOKURO` particle there. Nothing links one tick to the next. Each tick's crater stands alone, centred on wherever the projectile happens to be.

That is the cause of the gaps. The projectile lives for 45 ticks and probably moves several blocks per tick, depending on the speed the ability gives it. A radius-2 sphere probably reaches only about two blocks to either side of its centre. Take two consecutive ground hits at (0,64,0) and (6,64,0). Today the spheres there cover roughly x from -2 to 2 and x from 4 to 8. The column at x=3 is left standing between them. The faster the shot, the wider those untouched ribs get. A trench-carving attack that leaves walls across its own trench looks broken.

The fix is to remember where the previous tick carved. On the next tick, before carving at the new spot, I also carve evenly spaced points on the straight segment between the two ground positions. I keep that in a new `lastCarvePos` field. It is null at first and whenever a tick finds no ground.

I could sample the ground again beneath each point in between, by running the downward search from interpolated projectile positions. That needs the projectile's own previous position as well, and it multiplies the block-state lookups each tick. Interpolating between the two ground hits is simpler and still follows slopes: the y coordinate is interpolated along with x and z. A hill that rises between two hits gets cut along the chord instead of over its surface. For a shot that already tunnels through its target area, that is acceptable.

Gaps need a deliberate rule. If a tick's search comes back empty, because the six blocks below are all non-solid, nothing is dug and I reset `lastCarvePos` to null. The next patch of ground then starts a fresh stretch and is not joined to the ground before the gap. Otherwise the bridge would cut a straight line through whatever lies between two distant ground hits, for example the far lip of a ravine. I am updating the comment beside the search loop to say this. The comment at the top of the file also describes only the per-tick spot, so it gets one sentence about the filled stretch.

The carving itself moves into a small `carveAt(x, y, z)` helper that clears the same two spheres as today: radius 2, at y and y - 1, with air and `GRIEF_RULE`. Both the tick's own spot and the points in between go through this helper, so they follow identical protection rules. The comment about the second sphere moves with it. The loop in `carveBetween` lives in its own method. It works out the distance, takes ceil(distance / `CARVE_STEP`) steps with `CARVE_STEP` at 1.5 blocks, and carves strictly interior points, t = i / steps for i from 1 to steps - 1. The ends are carved by the caller: the previous tick's end was carved last tick and the current end is carved right after. Particles stay at the tick's own spot only, so the number of particle bursts per tick does not change with speed.

For the earlier example the distance is 6, so there are four steps. The interior points land at t of 0.25, 0.5 and 0.75, which gives x = Math.round(1.5) = 2, 3 and Math.round(4.5) = 5. Every point is within two blocks of its neighbour, so the radius-2 spheres overlap and the rib at x=3 is gone. If the projectile barely moves, for example two identical ground hits on consecutive ticks, the distance is 0 and there are zero steps. Nothing extra is carved, and the spot is carved once per tick exactly as before.

I cap the number of steps at `MAX_CARVE_STEPS`, set to 16, so one tick never does unbounded sphere work. Beyond 24 blocks between hits, the spacing simply widens. That should not happen at normal projectile speeds, but it keeps an odd jump cheap. The new field is not written to saved data. After a reload the first tick just starts a new stretch, and no stored format changes. The constructor that takes only the entity type leaves the field null, which is the correct start state. The constructor the ability uses is untouched, so `ShokuroAbility.createProjectile` builds the projectile exactly as before.

A test should pin down four things. Two ground hits six blocks apart on flat ground leave no solid block along the line between them at the trench's depth. A tick with no ground below resets the link, so the next two hits on either side of a pit carve nothing over the pit. Identical consecutive hits produce no interior carving. Blocks that `GRIEF_RULE` protects survive the interior points just as they survive the end points.

@@ -2,7 +2,9 @@
  * Defines a heavy soot projectile that flies through both entities and blocks for 45 ticks,
  * dealing 30 damage and a 200-tick soot effect. It carves a trench in the ground beneath its path.
  * On each tick the hook searches downward for the first solid block, clears two stacked spheres of
- * air there under a shared block-protection rule, and emits particles at that spot.
+ * air there under a shared block-protection rule, and emits particles at that spot. It also clears
+ * the stretch between the previous tick's spot and this one, so the trench stays continuous, unless
+ * the previous tick found no ground.
  */
 package net.talsario.cartaddon.entities.projectiles.susu;
 
@@ -30,7 +32,19 @@
 	 * blocks the carving spheres may replace.
 	 */
 	private static final BlockProtectionRule GRIEF_RULE = new BlockProtectionRule.Builder(CoreBlockProtectionRule.INSTANCE).build();
+	/**
+	 * Distance in blocks between the carved points that fill the stretch between two ticks.
+	 */
+	private static final double CARVE_STEP = 1.5D;
+	/**
+	 * Upper bound on the points filled in between on a single tick.
+	 */
+	private static final int MAX_CARVE_STEPS = 16;
 	private double initialY;
+	/**
+	 * Ground position carved on the previous tick, or null when the last tick found no ground.
+	 */
+	private BlockPos lastCarvePos;
 	
 	public ShokuroProjectile(EntityType<? extends ShokuroProjectile> type, World world)
 	{
@@ -62,7 +76,8 @@
 		BlockPos pos = null;
 		// The search starts one block below and moves down. Because the j > 5 test comes after the
 		// check, j runs from 1 to 6. Example: at y=70 with stone at y=66, j=4 finds it. If y=69
-		// down to y=64 are all non-solid, pos stays null and nothing is dug on that tick.
+		// down to y=64 are all non-solid, pos stays null and nothing is dug on that tick. The trench
+		// is then not joined across that gap: the next ground found starts a new stretch.
 		for (int j = 1; pos == null; ++j) {
 			BlockState state = this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177979_c(j));
 			if (state.func_185904_a().func_76220_a()) {
@@ -74,12 +89,44 @@
 				break;
 			}
 		}
-		// Clearing a second sphere one block below pos makes the hole deeper than one sphere
-		// would.
-		if (pos != null) {
-			AbilityHelper.createFilledSphere(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2,Blocks.field_150350_a, GRIEF_RULE);
-			AbilityHelper.createFilledSphere(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p(), 2,Blocks.field_150350_a, GRIEF_RULE);
-			WyHelper.spawnParticleEffect(CartParticleEffects.SHOKURO.get(), this, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		if (pos == null) {
+			this.lastCarvePos = null;
+			return;
+		}
+		if (this.lastCarvePos != null) {
+			this.carveBetween(this.lastCarvePos, pos);
+		}
+		this.carveAt(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		WyHelper.spawnParticleEffect(CartParticleEffects.SHOKURO.get(), this, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		this.lastCarvePos = pos;
+	}
+
+	/**
+	 * Carves evenly spaced points strictly between two ground positions so that a fast projectile
+	 * leaves one continuous trench rather than a row of separate craters. Both ends are left to
+	 * the caller. The number of points is capped to keep a single tick cheap.
+	 */
+	private void carveBetween(BlockPos from, BlockPos to)
+	{
+		double dx = to.func_177958_n() - from.func_177958_n();
+		double dy = to.func_177956_o() - from.func_177956_o();
+		double dz = to.func_177952_p() - from.func_177952_p();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = Math.min((int) Math.ceil(distance / CARVE_STEP), MAX_CARVE_STEPS);
+		for (int i = 1; i < steps; ++i) {
+			double t = (double) i / steps;
+			this.carveAt(
+				(int) Math.round(from.func_177958_n() + dx * t),
+				(int) Math.round(from.func_177956_o() + dy * t),
+				(int) Math.round(from.func_177952_p() + dz * t));
 		}
 	}
+
+	// Clearing a second sphere one block below the point makes the hole deeper than one sphere
+	// would.
+	private void carveAt(int x, int y, int z)
+	{
+		AbilityHelper.createFilledSphere(this.field_70170_p, x, y, z, 2,Blocks.field_150350_a, GRIEF_RULE);
+		AbilityHelper.createFilledSphere(this.field_70170_p, x, y - 1, z, 2,Blocks.field_150350_a, GRIEF_RULE);
+	}
 }
